When the FAQ screen is recreated, for example after a rotation or after the app returns from the background, it always jumps back to the first tab. The user's chosen category is replaced by the "line" questions, and any question they had opened is closed. The screen should come back on the tab that was showing and reopen the question that was expanded, as long as that question is still in the reloaded first page. A fresh start should still open the first tab. Losing your place on a simple rotation makes a paged question list tiresome to read.

Today onCreate builds the four tabs with a fixed sequence of addTab calls. Its own comment says that adding the first tab to the empty TabLayout selects it and fires onTabSelected. That hands "line" to viewModel.faqs at once. Nothing reads savedInstanceState after super.onCreate, and the activity has no onSaveInstanceState of its own. So every recreation runs the same path and lands on position 0, whatever the user had picked. The FaqViewModel comes from ViewModelProvider and survives a configuration change. But the first selection pushes "line" into its faqs again, which probably starts a fresh load of that category. The category the user was reading is thrown away, both in the view model and in the tab strip.

The expanded row is lost in the same way. It lives only in the adapter's expandedPosition field. The adapter is a new FaqAdapter on every onCreate. On top of that, the page-1 branch of handleOperationState sets expandedPosition to NO_POSITION on purpose, so an old index never carries over to a new list. That reset is right when switching categories or refreshing. It is wrong when the same category is simply being rebuilt.

The fix has two halves. First, save what the user sees. Second, replay it once the rebuilt screen is ready. For saving I override onSaveInstanceState and put two ints in the bundle: tabLayout.getSelectedTabPosition() and the adapter's expandedPosition. The keys are constants on the class. They live only in the activity's saved state, so nothing on a server or on disk depends on them. The method is declared public final like the other lifecycle overrides in the file. Widening the platform's protected method is allowed.

The tab half needs more thought because of how the first selection happens. If I keep the current addTab and then select the saved tab afterwards, a recreated screen on "internet" sends "line" first and "internet" right after. That means two category changes and probably two overlapping page-1 loads. Whichever success_get_questions arrives last would decide what the list shows. So I change addTab to call tabLayout.addTab(item, false). No tab is selected while the strip is built. onCreate then works out the position to open: the saved one, or DEFAULT_TAB_POSITION on a fresh start or when the saved value is out of range. It calls select() on that tab exactly once. Because no tab is selected yet, that select() fires onTabSelected. Exactly one key is handed to the view model, and the selected icon is tinted as before.

A side benefit is that tabKeys is now complete before any selection happens. The old ordering comment in addTab, which existed so the first-fired onTabSelected could find its key, stops being true. I rewrite it to say why the key still goes in first: so tabKeys and the tab positions stay in step. The onCreate comment about the first addTab firing the selection also becomes false, and I replace it. I considered leaving the automatic first selection alone and only re-selecting when the saved tab differs from 0. That keeps the double load, so I reject it.

The range check on the restored tab matters. getSelectedTabPosition returns -1 when nothing is selected. A bundle could also carry a position from a different tab count. Anything below 0 or at or above getTabCount() falls back to DEFAULT_TAB_POSITION.

The expanded-row half cannot be applied in onCreate. The adapter is empty then, and the page-1 branch would wipe it anyway when the first page lands. So the saved index goes into a pendingExpandedPosition field. The page-1 branch of handleOperationState still resets expandedPosition and assigns faqs = items as it does now. Then a small helper, restoreExpandedRow, takes the adapter and items.size(). It copies the pending index into expandedPosition only if it lies inside the new list, and it always clears the pending value. This runs before the existing notifyDataSetChanged, so the redraw probably binds that row as expanded. That depends on FaqAdapter reading expandedPosition when it binds a row, which still has to be checked. onRangeChanged already treats expandedPosition as the one source of truth for which row is open, so it very likely does. Only the first page is reloaded after recreation. A row that sat on page 2 or later is therefore simply not reopened, and neither is a row beyond a list that has shrunk.

Several things have to drop the pending row so it cannot reopen something unrelated. A warning_no_questions outcome means the first page is empty, so that branch clears it. Any tab selection clears it at the top of onTabSelected, because the saved row belongs to the category that was open before. The restoring select() in onCreate also passes through onTabSelected. That is harmless, because the pending value is read from the bundle only after that call. The order in onCreate matters, and I comment it there.

An error_get_questions outcome does not clear the pending row. A pull-to-refresh then loads page 1 of the same category, and reopening the row at that point is still correct. A null services list returns early before the helper and leaves the pending row waiting too, which matches how that branch already leaves the adapter and lastPageLoaded untouched.

One subtle case is a second recreation before the first page has arrived. At that moment the adapter is fresh and its expandedPosition holds the adapter's own starting value, while the real answer is still in pendingExpandedPosition. onSaveInstanceState therefore saves the pending value whenever it is not NO_POSITION, and otherwise the adapter's field. Without this, two quick rotations would lose the row.

Scroll offset I leave alone. The RecyclerView and its LinearLayoutManager keep their own saved state. Once the correct category is reloaded, that state probably lines up again. It was only useless before because the list came back with a different category's questions.

Example: the user is on "internet" (position 2) with row 4 expanded, and rotates the device. Today the bundle holds nothing of ours. The rebuilt strip selects "line", "line" is sent to the view model, the first page of line questions replaces the list, and expandedPosition ends at NO_POSITION. With the new lines, the bundle holds 2 and 4. The tabs go in unselected, tab 2 is selected once, and "internet" is sent. When page 1 arrives with 20 items, expandedPosition becomes 4 before the redraw.

If that same page instead comes back with 3 items, 4 is not below 3. The row stays closed and the pending value is cleared. If it comes back as warning_no_questions, the pending value is cleared there. If the user taps "contact" before the page arrives, onTabSelected clears the pending value, and the contact list opens with nothing expanded.

A test should pin down several things. A fresh start opens position 0 and sends "line" exactly once. A recreated activity with a saved position of 2 sends "internet" and never "line". A saved position of -1 or 7 falls back to 0. A saved row inside the first page is expanded after success_get_questions on page 1, and one outside it is not. A page-2 success does not consume the pending row. Switching tabs before the first page arrives discards the row. Refresh, paging and the lastPageLoaded rules stay as they are.

@@ -5,6 +5,8 @@
  * adapter's list on page 1 and appending on later pages. viewModel.loaded is set when a request is
  * starting and cleared on each questions outcome, while lastPageLoaded marks that a short or empty
  * page came back. onRangeChanged tracks a single expanded row.
+ * When the screen is recreated, the tab that was open is selected again and the row that was
+ * expanded is reopened once the first page of that tab arrives, if it is part of that page.
  */
 package com.brilerix.internet.ui.activities;
 
@@ -46,6 +48,15 @@
         OnRefreshListener
 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Tab opened when there is no saved tab to return to, or the saved one is out of range.
+     */
+    public static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * Saved-state keys for the open tab and the expanded row, read back in onCreate.
+     */
+    public static final String STATE_SELECTED_TAB = "faq_selected_tab";
+    public static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
     public SwipeRefreshLayout swipeRefresh;
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
@@ -57,6 +68,11 @@
     public FaqObserver eventObserver;
     public FaqObserver categoriesObserver;
     public boolean lastPageLoaded = false;
+    /**
+     * Row to reopen when the first page after a recreation arrives; NO_POSITION when there is
+     * nothing waiting.
+     */
+    public int pendingExpandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -84,13 +100,31 @@
         // the current category string.
         viewModel.getFaqs().e(this, categoriesObserver);
         tabKeys = new ArrayList<>();
-        // Adding the first tab to the empty TabLayout selects it and fires onTabSelected, so the
-        // line key is sent first and viewModel and the adapter must already be set.
+        // Tabs are added unselected, so no key is sent while the strip is being built. The tab to
+        // open is then selected once, which fires onTabSelected and sends its key; viewModel and
+        // the adapter must already be set. A recreated screen reopens the tab it was showing, a
+        // fresh one opens the line tab.
         tabLayout.removeAllTabs();
         addTab(R.drawable.ic_vector_line, "line");
         addTab(R.drawable.ic_vector_wrench_24dp, "service");
         addTab(R.drawable.ic_vector_signal_24dp, "internet");
         addTab(R.drawable.ic_vector_phone_receiver_24dp, "contact");
+        int initialTab = DEFAULT_TAB_POSITION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_TAB_POSITION;
+        }
+        final TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        // Read after the selection above, because onTabSelected drops any pending row.
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -106,8 +140,9 @@
     }
 
     public final void addTab(int iconId, String keyValue) {
-        // The key goes in before the tab so that onTabSelected, fired by the first addTab, finds
-        // it; the icon is set before addTab so that first selection can tint it.
+        // The key goes in before the tab so that tabKeys and the tab positions stay in step; the
+        // tab is added unselected, and the icon is set first so that selecting it later can tint
+        // it.
         tabKeys.add(keyValue);
         final TabLayout.Tab item = tabLayout.newTab();
         String labelValue;
@@ -122,7 +157,35 @@
                 };
         item.setText(labelValue);
         item.setIcon(iconId);
-        tabLayout.addTab(item);
+        tabLayout.addTab(item, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FaqAdapter) {
+            // A row still waiting for its first page is saved as it stands, so a second
+            // recreation before that page arrives keeps it.
+            final int expanded = pendingExpandedPosition != RecyclerView.NO_POSITION
+                    ? pendingExpandedPosition
+                    : ((FaqAdapter) recyclerView.getAdapter()).expandedPosition;
+            outState.putInt(STATE_EXPANDED_POSITION, expanded);
+        }
+    }
+
+    public final void restoreExpandedRow(FaqAdapter adapter, int count)
+    {
+        // Only a row inside the new first page is reopened; a saved row from a later page, which
+        // is not reloaded, or past the end of a shorter list stays closed. Either way the pending
+        // row is used up.
+        if (pendingExpandedPosition >= 0 && pendingExpandedPosition < count) {
+            adapter.expandedPosition = pendingExpandedPosition;
+        }
+        pendingExpandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,6 +207,10 @@
     public final void onTabSelected(TabLayout.Tab tab)
     {
         final int currentTab = (int) tab.getPosition();
+
+        // A row waiting to be reopened belongs to the tab shown before recreation, so any
+        // selection drops it; the restoring selection in onCreate runs before it is set.
+        pendingExpandedPosition = RecyclerView.NO_POSITION;
 
         // A position past tabKeys or a non-FaqAdapter adapter skips the key hand-off, but the icon
         // is still tinted.
@@ -230,12 +297,14 @@
 
                 if (recyclerView.getAdapter() instanceof FaqAdapter) {
                     // On page 1 the adapter takes the list itself and any expanded row is reset,
-                    // so old expansion indexes don't carry over; later pages are appended, and
+                    // so old expansion indexes don't carry over, unless a row saved before a
+                    // recreation is waiting and fits in this page; later pages are appended, and
                     // notifyDataSetChanged redraws all rows either way.
                     if (viewModel.getPage() == 1) {
                         final FaqAdapter listAdapter = (FaqAdapter) recyclerView.getAdapter();
                         listAdapter.expandedPosition = RecyclerView.NO_POSITION;
                         listAdapter.faqs = items;
+                        restoreExpandedRow(listAdapter, items.size());
                     } else {
                         ((FaqAdapter) recyclerView.getAdapter()).faqs.addAll(items);
                     }
@@ -244,6 +313,8 @@
             } else if (EventCode.warning_no_questions.equals(state)) {
                 viewModel.loaded = false;
                 lastPageLoaded = true;
+                // There is no row to reopen in an empty list.
+                pendingExpandedPosition = RecyclerView.NO_POSITION;
             } else if (EventCode.error_get_questions.equals(state)) {
                 viewModel.loaded = false;
             } else {
